The doctor schedule list can only grow by loading further pages. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who stays on the screen keeps seeing the schedules and slot availability from when the pages were first fetched. The only way to see fresh data is to leave the screen and open it again. Pulling the list down should reload the schedules from the first page. Paging should then restart from that page, and load-more should stay consistent with the new total. A refresh must never mix its rows with a page loaded earlier.

Today initViews calls setPullRefreshEnable(false), and onRefresh has an empty body. The only way to fetch schedules is requestDayScheduledPage. It works out the page from the current list size: with no rows it asks for page 1, otherwise for doctorOpcList.size() / PAGE_SIZE + 1. handleDayScheduledPage then appends each successful page to doctorOpcList. Only when the list is still null does it adopt the reply as the list and take totalCount from it. Nothing anywhere starts over, so the schedule data can only grow and never gets newer.

To support refreshing I need a state that says "the next schedule reply is a refresh". That state has to steer both the request and the reply. I'll add a boolean isRefreshing next to totalCount. onRefresh sets it and calls requestDayScheduledPage, which treats isRefreshing like an empty list and asks for page 1. In handleDayScheduledPage, a new branch between the null case and the append case clears doctorOpcList in place, refills it from the reply and retakes totalCount. The list is cleared rather than replaced because the adapter was created holding that list instance. A fresh list would leave the adapter drawing stale rows.

I considered clearing the list inside onRefresh before sending the request and letting the existing null-or-empty path ask for page 1. I rejected that. The screen would go blank while the request runs, and a failed refresh would lose all the rows the user already had. Replacing the contents only when a success reply arrives keeps the old data on failure.

Load-more state has to be reset too. An earlier short page may have turned pull-load off. So the refresh branch turns it back on with setPullLoadEnable(true) before bindAdapter runs. bindAdapter (size below DOCTOR_PAGE_SIZE) and the following totalCount == size check then turn it off again if this page is already the last. Every exit also has to end the refresh and clear the flag: the success path, the non-success path in handleDayScheduledPage, and the failure branch in onEvent. Each calls doctorListView.stopRefresh() next to the existing stopLoadMore(). A flag left set would turn away every later load-more and refresh. stopRefresh is probably part of the same XListView API that provides stopLoadMore; that still has to be checked.

Overlap between the two kinds of request is the tricky part. If load-more is running when a refresh starts, its reply would arrive while isRefreshing is true and be taken as page 1, clearing the list. The class already has an unused isLoading field, so I'll use it. onLoadMore sets it, and the same reply and failure paths clear it. onRefresh refuses to start while isLoading or isRefreshing is set, or while doctorOpcList is still null, because before the first page there is nothing to refresh and the initial load is still in charge. In each refusal case it just calls stopRefresh. Going the other way, onLoadMore calls stopLoadMore and returns while a refresh is running.

Take an example with 12 rows loaded from two pages and a totalCount of 14. Today a load-more asks for page 12 / 6 + 1 = 3 and the rows become 14, and pulling down does nothing. With the new lines, pulling down asks for page 1. Say the reply has 6 rows and a totalCount of 15. The list is cleared to those 6 rows, totalCount becomes 15 and load-more stays enabled. The next load-more asks for 6 / 6 + 1 = 2. In a second case the refresh reply has 4 rows and a totalCount of 4. The list shrinks to 4, bindAdapter disables load-more, and the totalCount check agrees with it.

Some things are deliberately left alone. The adapter's selected doctor and time schedule are not reset. The favourites set is untouched, since onResume reloads it anyway. The listDoctorPageByDept path does not page this list, so it stays as it is. Two comments have to be mended. One is on totalCount, which said the value is taken from the first page only. The other is above the reply handling, which said every later page is appended. The non-success comment also now mentions the refresh header.

A test should start from two loaded pages, trigger a refresh, and check that the request is for page 1. It should check that the list holds only the reply's rows and that totalCount is replaced. A following load-more should ask for page 2. A refresh that fails should leave the old rows, clear the flag, and let load-more continue from the old size. A refresh while a load-more is outstanding should send no request.

@@ -97,9 +97,15 @@
     public static final int PAGE_SIZE = 6;
     public static final int DOCTOR_PAGE_SIZE = 6;
     /**
-     * Taken from the first schedule page only and compared with the list size to stop paging.
+     * Taken from the first schedule page and again from each refresh reply, and compared with the
+     * list size to stop paging.
      */
     private int totalCount;
+    /**
+     * True from a pull-to-refresh until its schedule reply arrives; requestDayScheduledPage then
+     * asks for page 1 and handleDayScheduledPage replaces the list contents instead of appending.
+     */
+    private boolean isRefreshing = false;
     private Context context;
     private String TAG="SelDepartmentOpcActivity";
 
@@ -159,7 +165,7 @@
         hospitalName = getIntent().getExtras().getString("hospitalName");
         doctorListView = (XListView) findViewById(R.id.doctor_list);
         doctorListView.setOnItemClickListener(this);
-        doctorListView.setPullRefreshEnable(false);
+        doctorListView.setPullRefreshEnable(true);
         doctorListView.setPullLoadEnable(true);
         doctorListView.setXListViewListener(this);
     }
@@ -174,7 +180,8 @@
 
     private void requestDayScheduledPage() {
         int page = 1;
-        if (doctorOpcList == null || doctorOpcList.size() == 0) {
+        // A refresh always starts again from the first page, whatever is already loaded.
+        if (isRefreshing || doctorOpcList == null || doctorOpcList.size() == 0) {
             page = 1;
         } else {
             // For example, 12 loaded rows with PAGE_SIZE 6 gives page 12 / 6 + 1 = 3.
@@ -285,6 +292,9 @@
             } else if (event.getEventType() == PostEventTypeEnum.failure.ordinal()) {
                 progressDialog.dismiss();
                 doctorListView.stopLoadMore();
+                doctorListView.stopRefresh();
+                isRefreshing = false;
+                isLoading = false;
             }
         } else if (action == DoctorReserveAction.lookDayOpc) {
             Object obj = null;
@@ -433,13 +443,20 @@
                 eventData,
                 new TypeToken<ListEntityByPageResponse<DoctorOpcByDept>>() {
                 }.getType());
-        // The first successful page sets totalCount and becomes the list; each later page is
-        // appended to it.
+        // The first successful page sets totalCount and becomes the list; a refresh reply clears
+        // that same list and refills it, and each other page is appended to it.
         if (response.getResCode().equals("1000")) {
 
             if (doctorOpcList == null) {
                 totalCount=response.getResData().getTotalCount();
                 doctorOpcList = response.getResData().getList();
+            } else if (isRefreshing) {
+                // Cleared in place because the adapter holds this list; load-more is turned back
+                // on, and bindAdapter and the check below turn it off again if this page is last.
+                totalCount=response.getResData().getTotalCount();
+                doctorOpcList.clear();
+                doctorOpcList.addAll(response.getResData().getList());
+                doctorListView.setPullLoadEnable(true);
             } else {
                 doctorOpcList.addAll(response.getResData().getList());
             }
@@ -455,13 +472,19 @@
             }
             adapter.notifyDataSetChanged();
             doctorListView.stopLoadMore();
+            doctorListView.stopRefresh();
+            isRefreshing = false;
+            isLoading = false;
 
         } else {
-            // A non-success code shows the "no plan" toast and stops the footer, and the list
-            // keeps what it already had.
+            // A non-success code shows the "no plan" toast and stops the footer and the refresh
+            // header, and the list keeps what it already had.
             progressDialog.dismiss();
             Toast.makeText(this, getString(R.string.no_any_doctor_plan), Toast.LENGTH_LONG).show();
             doctorListView.stopLoadMore();
+            doctorListView.stopRefresh();
+            isRefreshing = false;
+            isLoading = false;
             if(doctorOpcList!=null){
                 if(totalCount==doctorOpcList.size()){
                     doctorListView.setPullLoadEnable(false);
@@ -662,10 +685,23 @@
 
     @Override
     public void onRefresh() {
+        // Refreshing waits until the first page exists and no other schedule request is running.
+        if (doctorOpcList == null || isRefreshing || isLoading) {
+            doctorListView.stopRefresh();
+            return;
+        }
+        isRefreshing = true;
+        requestDayScheduledPage();
     }
 
     @Override
     public void onLoadMore() {
+        // A running refresh replaces the list, so load-more waits for it to finish.
+        if (isRefreshing) {
+            doctorListView.stopLoadMore();
+            return;
+        }
+        isLoading = true;
         // The next page is derived from the current list size in requestDayScheduledPage.
         requestDayScheduledPage();
     }
